Asking to leave a voice channel ends whatever call the engine is in, even when the request names a different channel. A late hang-up for an old call can therefore cut off the new one. Joining a second channel while still in the first is no better: the engine's answer is ignored, so a refused join goes unnoticed. A leave request should affect only the channel it names, and joining a different channel should end the current one first. Refused joins and leaves should be logged. Ordinary join-then-leave calls must keep working as they do now.

The parameter of `leaveChannel` is called `expectedChannel`, which promises that the caller states which channel it believes it is leaving. The present code does not keep that promise. The name is put in the message, and the comment beside it admits that leaving uses whatever channel the engine is in. On the worker thread the only condition is that `rtcEngine` is not null, and then `rtcEngine.leaveChannel()` runs without looking at the name.

The cause is that nothing here remembers which channel the engine is in. `joinChannel` hands the name to the engine and forgets it, so `leaveChannel` has nothing to compare against. The value returned by the engine's join is dropped too. The engine holds one channel at a time and reports a refused request through a negative return value, so a second join without a leave in between probably fails with no trace on our side.

Take a worker that is in "room-a" and gets `joinChannel("room-b", 0)`, then a late `leaveChannel("room-a")`. Under the present lines the join goes to the engine while "room-a" is still open, and if it is refused the user stays in the old call. The late leave then ends that call, so the user is in no channel at all. If the engine did move to "room-b", the leave for "room-a" would end "room-b" instead. Neither result is what the two requests ask for.

With the change, the join of "room-b" finds `joinedChannel` equal to "room-a", leaves it, and then joins. If the engine accepts both requests, `joinedChannel` becomes "room-b". The late leave for "room-a" differs from that value, so it is logged and ignored, and the new call goes on. A later `leaveChannel("room-b")` matches, reaches the engine and clears the field.

The simplest sound way is to keep one field with the name of the last accepted join and let both methods consult it. The check has to sit on the worker thread, after the message arrives, and not where the caller posts it. At posting time an earlier join may still be waiting in the queue, so a comparison there would look at an outdated value. On the worker the requests are handled one after another, and the field needs neither a lock nor `volatile`.

I considered updating the field from the engine's events through the dispatcher. Those events arrive later than the calls that cause them, and probably on another thread, so there would be a gap after a join in which a leave sees the wrong channel. The return value is available at once on the right thread. It only says that the engine accepted the request, not that the connection is established, but accepted is the state I need: a user who hangs up while still connecting must be able to leave.

The field must follow what the engine accepts, not what we ask for. If a join returns a negative value, `joinedChannel` keeps its value, and if a leave returns one, the name also stays. Suppose leaving "room-a" is refused while switching to "room-b": the join is still attempted, as it would be today. If that is accepted the field says "room-b", and if it is refused the field still says "room-a", so a later leave for "room-a" can be tried again.

A repeated join of the same channel deserves care. I could return early when the names match, but the engine may have lost the channel in a way this class does not track, and an early return would then block a useful retry. So a join with the same name goes straight to the engine as it does now. If the engine refuses it, the field still names the channel, and the matching leave continues to work.

When no channel is recorded, I keep passing a leave to the engine instead of dropping it. That covers a second leave after a successful first one, and a leave after a join that was refused. Today those calls reach the engine whenever it exists, and there is no current call for them to harm. Only a request that names a channel other than a recorded one is ignored, which keeps the difference in behaviour as narrow as the problem.

A null name follows the same rule. While "room-a" is recorded, `leaveChannel(null)` does not match and is now ignored, where it used to end the call. I accept this because null does not name the current channel. The comparison is called on `joinedChannel` after a null check on that field, so a null argument cannot throw there. The calling screens pass the same variable to join and to leave, so their ordinary path always matches as long as that variable does not change during the call.

Callers can notice two more effects. Switching channels now performs a leave, so listeners will probably get a leave event for the old channel before the events of the new one. An ignored leave reaches no engine call and so should cause no event. Whether any listener treats a leave event as a reason to close its screen still has to be checked, because that would matter for a screen that switches channels without hanging up first.

`getRtcEngine` hands out the engine itself, and a caller could join or leave through it behind the field's back. The calling screens use it for muting and for the speakerphone, which does not affect membership. I do not want to wrap the engine or narrow that method, since that would break callers that are doing nothing wrong. A short comment there that channel changes belong in `joinChannel` and `leaveChannel` is enough.

The comment about the name only travelling in the message becomes false and has to be rewritten, and the header should state the new rule. The two new log lines for refusals give the numeric code but not the channel name, because the name may be a device id or a conference id. The line for an ignored leave also leaves the name out. The comparison is needed in both methods, so it goes into one small helper, and so does the leave that updates the field.

A test needs a fake engine whose join and leave results can be set, and a worker looper that handles messages in order. It should pin down that joining "room-a" and leaving "room-a" gives exactly one engine leave, that a leave for "room-a" after switching to "room-b" gives no further one, and that the switch itself leaves before it joins. It should also cover a refused join while "room-a" is recorded and a refused leave followed by a retry. A repeated join of "room-a" must reach the engine twice with no leave in between.

@@ -5,6 +5,10 @@
  * same method again on this thread. Because workerHandler is only assigned inside run, callers
  * must start the thread and call awaitReady before using those methods. Engine events go to the
  * RtcEventDispatcher created in the constructor.
+ *
+ * The thread remembers the channel of the last join the engine accepted. A leave request that
+ * names another channel is ignored, so a late hang-up cannot end a newer call, and joining a
+ * different channel leaves the current one first.
  */
 package app.voip;
 
@@ -67,6 +71,12 @@
     private final RtcEventDispatcher eventHandler;
     private RtcEngine rtcEngine;
     private WorkerHandler workerHandler;
+    /**
+     * Channel of the last join the engine accepted and has not left since, or null when there is
+     * none. A refused join or leave does not change it. Only read and written on this thread, so
+     * it needs no locking.
+     */
+    private String joinedChannel;
     /**
      * Volatile so awaitReady on another thread sees the value written by run and release.
      */
@@ -115,10 +125,19 @@
         return eventHandler;
     }
 
+    /**
+     * Gives access to engine settings such as muting. Channels must be joined and left through
+     * joinChannel and leaveChannel, because a change made directly on the engine is not noticed
+     * by this class.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
 
+    /**
+     * Joins the given channel. If the engine is still in a different channel, that one is left
+     * first. A join the engine refuses is logged and does not count as joined.
+     */
     public void joinChannel(String channel, int uid) {
         if (Thread.currentThread() != this) {
             Message message = new Message();
@@ -131,24 +150,67 @@
         if (initEngine() == null) {
             return;
         }
+        // The engine holds one channel at a time, so a call in another channel is ended first. A
+        // repeated join of the same channel goes straight to the engine.
+        if (isInOtherChannel(channel)) {
+            log.info("VOIP leaving current channel to join another");
+            leaveCurrentChannel();
+        }
         // Joins with a null token and "OpenVCall" as the optional info string.
-        rtcEngine.joinChannel(null, channel, "OpenVCall", uid);
-    }
-
+        int result = rtcEngine.joinChannel(null, channel, "OpenVCall", uid);
+        if (result < 0) {
+            // Whatever channel was recorded before is still the one the engine is in.
+            Logs.error("join channel refused, code " + result);
+            return;
+        }
+        joinedChannel = channel;
+    }
+
+    /**
+     * Leaves the given channel. The request is ignored when the engine is known to be in a
+     * different channel, since it then belongs to a call that has already been replaced.
+     */
     public void leaveChannel(String expectedChannel) {
         if (Thread.currentThread() != this) {
             Message message = new Message();
             message.what = 2;
-            // The channel name only travels in the message; leaving uses whatever channel the
-            // engine is in.
+            // The name is compared on the worker thread, once the joins queued before this
+            // message have been handled.
             message.obj = expectedChannel;
             workerHandler.sendMessage(message);
             return;
         }
         // If the engine was never created there is no channel to leave.
-        if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-        }
+        if (rtcEngine == null) {
+            return;
+        }
+        if (isInOtherChannel(expectedChannel)) {
+            log.info("VOIP leave ignored, engine is in another channel");
+            return;
+        }
+        leaveCurrentChannel();
+    }
+
+    /**
+     * Tells whether a channel is recorded as joined and it is not the given one. With no channel
+     * recorded the answer is false. Must be called on this thread.
+     */
+    private boolean isInOtherChannel(String channel) {
+        return joinedChannel != null && !joinedChannel.equals(channel);
+    }
+
+    /**
+     * Leaves whatever channel the engine is in. The recorded channel is kept if the engine
+     * refuses, so that the leave can be tried again. Must be called on this thread, with the
+     * engine created.
+     */
+    private void leaveCurrentChannel() {
+        int result = rtcEngine.leaveChannel();
+        if (result < 0) {
+            Logs.error("leave channel refused, code " + result);
+            return;
+        }
+        joinedChannel = null;
     }
 
     public void awaitReady() {
